The pull-to-refresh indicator on the member medal screen puts the theme's surface color on the wrong part. The progress mark is painted in surface while the disc behind it keeps the library's default container color, so the two are nearly the same shade and the mark is hard to see. The disc should be surface colored and the mark should use the library's standard indicator color. Position, pull threshold and refresh behavior should stay as they are.

The slot draws one indicator through ComposeJava.pullToRefreshIndicator and passes it two color positions. The fourth argument is 0L and the fifth is the surface color read from the theme. The mask at the end is 40, which is 8 + 32, so bits 3 and 5 are set and the fourth and sixth arguments fall back to the callee's defaults. The helper probably mirrors the Material 3 indicator, whose parameters run state, refreshing flag, modifier, container color, color, threshold. On that reading, the disc gets the default container color and the mark gets surface.

That is the wrong way round. Surface is a background role, and the default container color of the indicator is another background role close to it. A mark in one on a disc of the other has very little contrast in a light or a dark scheme. The class comment also speaks of the indicator being filled with the theme color, which describes the disc and not the mark. The cause is easy to miss, because a bare 40 does not tell a reader which color it leaves to the defaults.

I move the surface color to the fourth position and let the fifth fall back to its default. I could keep the disc as it is and choose a stronger color for the mark, but that drops the surface color this slot deliberately reads and means picking a new color role on no evidence. Reading the default mark color from PullToRefreshDefaults and passing it explicitly would also work, but the callee already resolves it when the right bit is set, so that only adds a call.

The mask has to move together with the argument. Take a light theme where surface is near white. Today the mask is 40, so the fourth value is ignored and the near-white value reaches the mark. With bits 4 and 5 set the mask is 16 + 32 = 48, so the near-white value reaches the disc and the mark takes its default, a darker tone meant to be read on such a background. In a dark theme the same swap gives a dark disc with a lighter mark.

Changing only one half would be worse than the present state. If the arguments swap but the mask stays 40, the surface value is ignored and the mark is drawn with a literal 0L, which as a packed color is fully transparent. To make that mistake harder I name the two default bits and combine them in one constant, and I reword the comments that describe the old mask and the old fill. The threshold bit stays set, so the pull distance is still the callee's own, and the state, flag and top-centre modifier are passed as before.

A test should render the slot with a theme whose surface is a loud, unmistakable color and check that the disc shows it and the mark does not. A second check with the refreshing flag on is worthwhile, since the spinner and the pull arrow probably take the same color. The parameter order of the helper is the one assumption to confirm against its signature before merging.

@@ -1,7 +1,8 @@
 /*
  * Supplies the indicator slot of a PullToRefreshBox. It draws the pull-to-refresh indicator
  * aligned top centre, driven by the refresh state and refreshing flag captured at construction,
- * and filled with a color taken from the theme's color scheme.
+ * with its disc in the surface color of the theme's color scheme. The progress mark on the disc
+ * keeps the default indicator color, so that it stands out from the disc.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 
 public final class MemberMedalScreen$ScaffoldContent$Indicator implements Function3 {
+    // Bits of the indicator's defaults mask. A set bit tells the callee to ignore the argument at
+    // that position, counted from zero, and to use its own default instead.
+    private static final int DEFAULT_MARK_COLOR = 1 << 4;
+    private static final int DEFAULT_THRESHOLD = 1 << 5;
+    // The container color (bit 3) must stay out of this mask, because it is passed explicitly.
+    private static final int INDICATOR_DEFAULTS = DEFAULT_MARK_COLOR | DEFAULT_THRESHOLD;
+
     public final PullToRefreshState refreshState;
     public final boolean isRefreshing;
 
@@ -36,10 +44,20 @@
         } else {
             PullToRefreshDefaults pullToRefreshDefaults = PullToRefreshDefaults.INSTANCE;
             androidx.compose.ui.Modifier modifierApplyModifier = modifierFactory3.align(androidx.compose.ui.Modifier.Companion, Alignment.Companion.getTopCenter());
-            long surface = ComposeJava.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            // Defaults mask 40 sets bits 3 and 5 (8 + 32), which mark the fourth argument 0L and
-            // the sixth argument 0.0F as placeholders for the callee's own defaults.
-            ComposeJava.pullToRefreshIndicator(refreshState, isRefreshing, modifierApplyModifier, 0L, surface, 0.0F, composer, 0, 40);
+            // Surface is a background color, so it goes to the disc and not to the mark on it.
+            long containerColor = ComposeJava.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            // The fifth argument 0L and the sixth argument 0.0F are placeholders: the defaults
+            // mask makes the callee use its own mark color and threshold.
+            ComposeJava.pullToRefreshIndicator(
+                    refreshState,
+                    isRefreshing,
+                    modifierApplyModifier,
+                    containerColor,
+                    0L,
+                    0.0F,
+                    composer,
+                    0,
+                    INDICATOR_DEFAULTS);
         }
     }
 
